An adapter serves every data provider of a document, but it holds one list of flows and hands it to whichever provider is asked about next, so flows, and the flow index check, can belong to the wrong provider. Asking for a row count sends the same flow request yet ignores a server error and the new document token in the reply. Flows must always be those of the provider asked for, and row counts must report errors and carry the token as the flow count does, including for malformed replies. A reply without a flow list should be reported as invalid server XML.

The adapter remembers the flow IDs of a data provider in `m_flows`, and both `getFlows` and `getDPResultsAsXML` decide whether to query by looking only at `m_flows.size() == 0`. The `dpId` argument is passed to `getFluxCount` when the vector is empty, and is otherwise ignored. Nothing records which provider the vector was filled for.

That matters because the document creates this adapter from its connection and itself, with no provider named. The provider only arrives as an argument of each call, so one adapter is expected to answer for several of them. As long as the vector holds one provider's flows, every `getFlows` or `getDPResultsAsXML` call for another provider is answered from that list.

Take a document where `DP0` has flows with IDs 0 and 1 and `DP1` has a single flow with ID 0. Today `getFlows("DP0")` fills the vector with "0" and "1", and `getFlows("DP1")` then finds a size of 2 and returns "0" and "1" as well. With the provider remembered, the second call sees that the list belongs to `DP0`, queries again and returns only "0".

The same mix-up reaches `getDPResultsAsXML`. After `DP0` has been read, asking for `DP1` with index 1 passes the lookup today, because the foreign vector has two entries. Under the new lines the lookup runs against `DP1`'s own single entry and throws `ArrayIndexOutOfBoundsException`, which is what the comment beside it already promises for an index that is not below the number of flows.

The second weakness is in `getRowCount`. It asks for the results of all flows, without the blob flag, and streams through `FLOWINFO` to find one `NBROWS`. `getFluxCount` asks for the same thing but parses the reply into an `XMLDocument`, throws a server exception if `getError` says so, and stores the returned token in the document. The streaming path does neither. A server error there probably ends up as an invalid-XML exception that hides the real cause, and a new token is simply lost.

I could teach the streaming loop about errors and tokens, but that means a second interpretation of the reply that has to be kept in step with the first. The document route already does both jobs, so I prefer one private method, `readFlowElements`, that makes the request, checks the error, stores the token and returns the `FLOW` elements. `getFluxCount` takes the IDs from them and `getRowCount` takes the row count of the matching one.

The price is that `getRowCount` no longer stops reading at the matching flow; the whole reply is parsed first. `getFluxCount` already accepts that cost for the same request, so I think it is reasonable here too, though it is worth checking with a provider whose reply is large. Malformed XML also changes its route: it is no longer caught as an `XmlException` in `getRowCount`, so it surfaces however the provider call reports it to `getFluxCount`.

For the ownership of the list I considered a map from provider to flows. It would save requests when a caller alternates between providers, but it would also keep lists that were read before another query moved the document token on, and nothing here would tell me when to drop them. Remembering the single provider that `m_flows` was read for is simpler, and the only extra requests are those where the provider asked for is not the remembered one.

Serialization points the same way. The class is `Serializable`, and in the regions I touch the list is an ordinary private `Vector` field, so I leave its type alone and make the new `m_flowsDpId` transient. Private transient fields and private methods do not enter the computed serial version. An adapter read back from a stream has null in that field, which the check treats as an unknown owner, so it queries once more instead of trusting the list.

Threads need a little care. `getFluxCount` is synchronized, but checking the owner and then returning `m_flows` in two unguarded steps would let a call for another provider slip in between. I therefore put the check and the read into one private synchronized method, `getFlowsOf`, used by both callers. Since `getFluxCount` always assigns a new vector, a list handed out earlier is not altered by a later query. `readFlowElements` is synchronized as well, so that a row count and a flow count do not interleave reading and replacing the token.

Failure order matters too. `getFluxCount` empties the list and records the provider before it sends the request. If the server answers with an error, the list is empty and the next `getFlows` queries again, as it does now. `getRowCount` leaves `m_flows` alone and asks the server on every call, so it cannot serve an old count. The comment about the error check has to change, because on the row count path the vector is not replaced at all.

A reply that has no error but also no `FLOWINFO` currently makes `getFluxCount` call `getChildNodes` on null. I would rather raise `SERVER_XML_INVALID`, the exception `getRowCount` already uses for XML it cannot read, than pretend the provider has no flows. There is no parser exception to hand over in that case, so the cause is null, typed as `XmlException` to select the same `create` call as before.

The finer rules stay. A `FLOW` without an `ID` attribute adds nothing to the list, and IDs are compared as strings. For a reply with ID 1 and `NBROWS` 250, `getRowCount("DP0", 1)` gives 250 both before and after, and `getRowCount("DP0", 7)` still falls through to -1. A missing `NBROWS` still ends in `NumberFormatException`, since `getAttribute` yields an empty string, which `parseInt` refuses.

A test should use a stubbed XML provider with different flows for two data providers, and check that asking for them in turn returns each one's own IDs, while asking twice for the same non-empty one sends a single request. It should also check that `getRowCount` throws the server exception on an error reply, that it stores the new token on a good one, that it leaves the remembered flows as they were, and that a reply without `FLOWINFO` is reported as invalid XML from both methods.

@@ -1,16 +1,16 @@
 /*
  * Reads data provider results for one document over a CPI connection, always through REFactory's
- * rebean XML provider and the document's current server token. getFluxCount queries the flow list,
- * keeps each FLOW ID in m_flows and stores any new document token; getFlows and getDPResultsAsXML
- * call it lazily while m_flows is empty. getRowCount streams the same flow info to find one flow's
- * NBROWS, getResultAsBlob and getBlobIdForDPs request blob results, and cancelQuery cancels the
- * document's running request.
+ * rebean XML provider and the document's current server token. readFlowElements is the one place
+ * that queries the flow list: it reports a server error, stores any new document token and returns
+ * the FLOW elements. getFluxCount keeps their IDs in m_flows, together with the data provider they
+ * belong to; getFlows and getDPResultsAsXML call it lazily while m_flows is empty or belongs to
+ * another data provider. getRowCount reads the list afresh to find one flow's NBROWS.
+ * getResultAsBlob and getBlobIdForDPs request blob results, and cancelQuery cancels the document's
+ * running request.
  */
 package com.torvevia.rebean.wi.occa;
 
-import com.torvevia.rebean.internal.xml.IXmlNameTable;
 import com.torvevia.rebean.internal.xml.XmlException;
-import com.torvevia.rebean.internal.xml.XmlReader;
 import com.torvevia.rebean.occa.OccaReportEngineComAdapter;
 import com.torvevia.rebean.util.REExceptionFactory;
 import com.torvevia.rebean.wi.CharacterView;
@@ -35,8 +35,8 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Class OCC Data Provider Com Adapter <br>
@@ -52,9 +52,15 @@
      */
     private static int m_chunkSize = Integer.MAX_VALUE;
     /**
-     * Flow IDs as strings in document order; each getFluxCount call replaces the vector.
+     * Flow IDs as strings in document order, for the data provider m_flowsDpId; each getFluxCount
+     * call replaces the vector.
      */
     private Vector m_flows;
+    /**
+     * ID of the data provider m_flows was read for, or null when that is not known. Transient, so
+     * the serialized form is unchanged; a deserialized adapter queries the flows again.
+     */
+    private transient String m_flowsDpId;
 
 
     /**
@@ -80,9 +86,19 @@
 	}
 
 	public Vector getFlows(String dpId) {
+		return getFlowsOf(dpId);
+	}
+
+	/**
+	 * Returns the flow IDs of dpId, querying them unless m_flows already holds them. Synchronized,
+	 * so a query for another data provider cannot replace m_flows between the check and the return.
+	 */
+	private synchronized Vector getFlowsOf(String dpId)
+			throws ServerException, CommunicationException {
+		boolean sameProvider = m_flowsDpId != null && m_flowsDpId.equals(dpId);
 		// An empty vector triggers a query, so a provider with no flows is queried again on every
 		// call.
-		if (m_flows.size() == 0) {
+		if (!sameProvider || m_flows.size() == 0) {
 			getFluxCount(dpId);
 		}
 		return m_flows;
@@ -90,16 +106,15 @@
 
 	public CharacterView getDPResultsAsXML(String dpId, int flowIndex)
 			throws ServerException, CommunicationException {
-		if (m_flows.size() == 0) {
-			getFluxCount(dpId);
-		}
+		// Queried even for a negative flowIndex, so a server error is always reported.
+		Vector flows = getFlowsOf(dpId);
 
 		OccaReportEngineComAdapter.getXMLProviderInstance();
 		String token = "";
 		// A non-negative flowIndex must be below the number of flows, or Vector.get throws
 		// ArrayIndexOutOfBoundsException.
 		if (flowIndex >= 0) {
-			token = (String) m_flows.get(flowIndex);
+			token = (String) flows.get(flowIndex);
 		}
         return new CharacterViewImpl(m_occaDoc, "");
 	}
@@ -115,42 +130,16 @@
 
 	public int getRowCount(String pID, int flows) {
 		String cflows = String.valueOf(flows);
-		// An empty flow ID requests all flows, so the FLOWINFO block lists every flow with its row
-		// count.
-		InputStream IS = this.getDataProviderResults(pID, "", false);
-		IXmlNameTable nameTable;
-		try {
-			XmlReader xmlReader = new XmlReader(IS);
-			nameTable = xmlReader.getNameTable();
-			String FLOWINFO = nameTable.add("FLOWINFO");
-			String FLOW = nameTable.add("FLOW");
-			String ID = nameTable.add("ID");
-			String NBROWS = nameTable.add("NBROWS");
-			xmlReader.readToStartElement(null, FLOWINFO);
-			xmlReader.readStartElement(null, FLOWINFO);
-			String token = "";
-
-			while (FLOWINFO != xmlReader.getName()) {
-				if (xmlReader.readToStartElement(null, FLOW)) {
-					token = xmlReader.getAttributeValue(null, ID);
-					// IDs are compared as strings, so flows 2 matches only a FLOW whose ID is "2".
-					if (cflows.equals(token)) {
-						String nbRows = xmlReader.getAttributeValue(null,NBROWS);
-						xmlReader.close();
-						// The attribute is read before close. A missing or non-numeric NBROWS
-						// throws NumberFormatException.
-						return (Integer.parseInt(nbRows));
-					}
-					xmlReader.readToEndElement(null, FLOW);
-					xmlReader.readEndElement(null, FLOW);
-				}
+		// The list is read from the server on every call and m_flows is left alone, so the count is
+		// never an old one.
+		Vector flowElements = readFlowElements(pID);
+		for (int i = 0; i < flowElements.size(); i++) {
+			Element flow = (Element) flowElements.get(i);
+			// IDs are compared as strings, so flows 2 matches only a FLOW whose ID is "2".
+			if (cflows.equals(flow.getAttribute("ID"))) {
+				// A missing or non-numeric NBROWS throws NumberFormatException.
+				return Integer.parseInt(flow.getAttribute("NBROWS"));
 			}
-			xmlReader.close();
-		} catch (XmlException xmlexception) {
-			// Malformed XML is reported as SERVER_XML_INVALID using the document's resources.
-			throw (RuntimeException) REExceptionFactory.SERVER_XML_INVALID.create(
-					getI18n().getResources(), null, xmlexception)
-					.fillInStackTrace();
 		}
 		// Reached when no FLOW carries the requested ID.
 		return -1;
@@ -208,17 +197,45 @@
 	/**
 	 * Synchronized, so two calls cannot interleave replacing and filling m_flows. Example: a
 	 * FLOWINFO holding FLOW ID="0" and FLOW ID="1" leaves ["0","1"] in m_flows and returns 2.
+	 * Always queries the server, also when m_flows already belongs to dpId.
 	 */
 	public synchronized int getFluxCount(String dpId)
 			throws ServerException, CommunicationException {
+		// Emptied and tied to dpId before the request, so a failed query leaves no flows of an
+		// earlier one behind.
 		m_flows = new Vector();
+		m_flowsDpId = dpId;
+
+		Vector flowElements = readFlowElements(dpId);
+		for (int i = 0; i < flowElements.size(); i++) {
+			Element flow = (Element) flowElements.get(i);
+			Attr fluxID = flow.getAttributeNode("ID");
+			// Only the ID attribute is kept; a FLOW without one adds nothing.
+			if (fluxID != null) {
+				m_flows.addElement(fluxID.getValue());
+			}
+		}
+
+		return m_flows.size();
+	}
+
+	/**
+	 * Queries the flow list of one data provider and returns its FLOW elements in document order.
+	 * Both the flow IDs and the row counts come from here, so server errors and new document tokens
+	 * are treated alike for them. Synchronized, so two queries cannot interleave reading and
+	 * replacing the document token.
+	 */
+	private synchronized Vector readFlowElements(String dpId)
+			throws ServerException, CommunicationException {
+		// An empty flow ID requests all flows, so the FLOWINFO block lists every flow with its row
+		// count.
 		XMLDocument document = REFactory.getRebeanXMLProvider().getDPResultsEx(
 				occaConnection, m_occaDoc.getServerToken(), dpId, "", 0, "", "",
 				"UTF-8", "", false);
 
 		XMLError xmlError = document.getError();
-		// A server error is thrown before the token or the flows are touched, so m_flows is left
-		// as a new empty vector.
+		// A server error is thrown before the token is touched, so the document keeps its current
+		// one.
 		if (xmlError.isError()) {
 			throw REFactory.getREFactory().createServerException(xmlError,
 					getI18n());
@@ -233,24 +250,26 @@
 
 		Node root = document.getRoot();
 		XMLWalker walker = new XMLWalker(root);
-		Node node = walker.getNextElement("FLOWINFO");
-		for (int i = 0; i < (node.getChildNodes()).getLength(); i++) {
-			Node child = (node.getChildNodes()).item(i);
-			if(child.getNodeName().equals("FLOW")){
-				String fluxID = "";
-				NamedNodeMap nnm = child.getAttributes();
-				for(int j=0;j<nnm.getLength();j++){
-					Node currentNode = nnm.item(j);
-					// Only the ID attribute is kept; a FLOW without one adds nothing.
-					if(currentNode.getNodeName().equals("ID")){
-						fluxID =(currentNode.getNodeValue());
-						m_flows.addElement(fluxID);
-					}
-				}
+		Node flowInfo = walker.getNextElement("FLOWINFO");
+		if (flowInfo == null) {
+			// A reply without a flow list is reported as SERVER_XML_INVALID using the document's
+			// resources; there is no parser exception to pass on as the cause.
+			throw (RuntimeException) REExceptionFactory.SERVER_XML_INVALID.create(
+					getI18n().getResources(), null, (XmlException) null)
+					.fillInStackTrace();
+		}
+
+		Vector flowElements = new Vector();
+		NodeList children = flowInfo.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			// Text and any other elements between the flows are skipped.
+			if (child.getNodeName().equals("FLOW")) {
+				flowElements.addElement(child);
 			}
 		}
-		
-		return m_flows.size();
+
+		return flowElements;
 
 	}
 
